The route choice in the game launcher is written twice. The Runnable tests "minapp", h5Play, "h5" and "web" to pick a route. A second, negated copy of the same tests decides whether to fetch a play token first. If someone adds a type to one copy and not the other, a game could take the plugin route without a token, or fetch a token it never uses. The lambda also holds the whole H5 and plugin launch code inline. Orientation is normalised and then checked a second time. Both public launch entry points repeat the same startGame arguments. The aim is one route decision that both steps share, smaller launch code, and no change in behaviour.

Today startGame builds a Runnable that decides the route when it runs. First it tests "minapp" case-insensitively. Then it computes useH5 from h5Play or an "h5" or "web" type. Anything left over falls through to the plugin container. Below the Runnable, the code decides whether to fetch a play token first with a separate condition: not h5Play, not minapp, not h5, not web, and not noSplash. Apart from the noSplash part, that condition is the plugin branch of the Runnable written out a second time as a negation. The two copies match today, but only because someone kept them matching by hand.

That is the weakness I want to remove. The token exists only for the plugin container. If the token condition drifts from the route the Runnable takes, the plugin activity gets no paw_play_token, or a network call fires for a launch that ignores its result. Neither failure would be loud.

My plan is to decide the route once, as a value, before the Runnable exists. A small private enum with MINAPP, H5 and PLUGIN, plus a resolveRoute(type, h5Play) helper, captures the existing order exactly. minapp is tested first, so it still beats h5Play. Then h5Play or an "h5"/"web" type gives H5, and everything else gives PLUGIN. The Runnable switches on that value, and the token step becomes route == Route.PLUGIN && !noSplash. I chose an enum over a pair of booleans because there are three mutually exclusive outcomes. With two booleans, minapp-wins would have to be encoded again through precedence.

I checked that the new token condition is the same as the old one. PLUGIN means "not minapp" and "not (h5Play or h5 or web)". By De Morgan that is !minapp && !h5Play && !h5 && !web, the same four clauses the old condition listed, in a different order. These are pure string comparisons with no side effects, so the order does not matter. noSplash stays as its own clause.

The second part of the cleanup is the body of the lambda. It currently holds the H5 URL building and the whole plugin Intent construction inline. I want to move these into two private static methods, launchH5 and launchPlugin. Each takes what it needs as parameters: context, the final ids, the display name for H5, and noSplash, orientation, token and args for the plugin route. That makes the Runnable three short cases, and each route can be read on its own. The mini-program case is one call to PreviewQrHelper.launchPreviewActivity, so it stays inline.

Timing is the one subtle point. Today the lambda reads playTokenHolder[0] and args when it runs, not when it is built. This matters because fetchPlayToken writes the holder later, and fetchActionAndRun writes redpackDrop and redpackOwn into the same bundle later. In the new version the read of playTokenHolder[0] is still inside the lambda, as an argument to launchPlugin. It is therefore still evaluated at run time. The args bundle is passed by reference, so the helpers see whatever fetchActionAndRun put there. The H5 helper still writes screenOrientation "portrait" into args just before starting the web view, as before.

Orientation has a small redundancy too. gameOrientation is already "landscape" when orientation equals "landscape" exactly, and "portrait" otherwise. The Intent then ran it through the same ternary again. Passing gameOrientation straight through gives the same two possible strings, so the extra check goes away. I keep the comment explaining that only the exact string "landscape" survives, because that rule is still applied in the same place.

The URL rules must not change. The H5 helper keeps the trailing-slash normalisation, the optional appId segment and the millisecond timestamp query. The plugin helper keeps the un-normalised base plus "project/plugin?projectId=" and the optional "&appId=". I am not tempted to unify the two base-URL treatments. They differ today, and a server may depend on either form, so the comment noting the difference stays. putExtras(args) still comes last on the Intent, so bundle keys still override the earlier extras with the same name. The host token is still added only when it is non-empty.

A third, smaller duplication sits in the public wrappers. launchProject calls startGame with the literal tail true, false, "portrait", true, false. launchProjectWithFlag calls it with true, false, orientation, true, h5Play. launchProject is exactly launchProjectWithFlag with "portrait" and false, so I let it delegate and keep the comment about fixed portrait and no H5 play. All public signatures stay the same. Callers that use launchProjectWithFlag and launchItem, such as the detail, reviews and games screens, compile and behave as they do now.

Here is one example. Take type "H5", h5Play false and noSplash false. Today the token condition's third clause, !"h5".equalsIgnoreCase("H5"), is false, so no token is fetched. continueLaunch runs, and the Runnable's useH5 is true, so it builds base + "h5/<projectId>/..." and opens the web view in portrait. With the new lines, resolveRoute returns H5, route == PLUGIN is false, so there is still no token fetch, and the H5 case calls launchH5 with the same URL shape and the same portrait extra.

A second example is the plugin path. Take an empty type, h5Play false, noSplash false and orientation "Landscape" with a capital L. Today the token condition is true, so fetchPlayToken runs before continueLaunch. gameOrientation is "portrait" because the comparison is exact and case-sensitive, and the Intent gets screenOrientation "portrait". The new code resolves PLUGIN, fetches the token under the same condition, and passes gameOrientation "portrait" into launchPlugin. If the token call succeeded with an ok body, the token is attached. Otherwise it is left off, as before. With type "minapp" and h5Play true, both versions open the mini-program preview and fetch no token.

Some things stay untouched on purpose. continueLaunch, fetchPlayToken and fetchActionAndRun do not change, because their sequencing of real-name checks, splash ads and red-packet extras is separate from route selection. The null-to-empty defaulting of the strings and the argument bundle construction also stay. resolveRoute receives finalType, which is never null at that point, and equalsIgnoreCase would handle null in any case.

A unit test should pin down resolveRoute's table. "minapp" with h5Play true gives MINAPP. "MINAPP" is matched case-insensitively. "web" and "h5" in any case give H5, and so does an empty type with h5Play true. An empty or unknown type with h5Play false gives PLUGIN. A second test should check the launch path itself. In the plugin case with a token stored after the Runnable is built, the Intent must carry that token, which shows it is still read at run time. The Intent's screenOrientation must be "landscape" only for the exact input "landscape".

@@ -42,6 +42,21 @@
         } else {
             runnable.run();
         }
+    }
+
+    // 三种启动路线：小程序 / H5 WebView / 插件容器
+    private enum Route { MINAPP, H5, PLUGIN }
+
+    /**
+     * minapp is tested first, so it wins even when h5Play is true; then h5Play or an "h5"/"web"
+     * type (case-insensitive) picks the H5 page; anything else goes to the plugin container.
+     */
+    private static Route resolveRoute(String type, boolean h5Play) {
+        if ("minapp".equalsIgnoreCase(type)) return Route.MINAPP;
+        if (h5Play || "h5".equalsIgnoreCase(type) || "web".equalsIgnoreCase(type)) {
+            return Route.H5;
+        }
+        return Route.PLUGIN;
     }
 
     public static void launchItem(Context context, Game.Item item) {
@@ -62,8 +77,7 @@
                                      String projectId, String appId,
                                      String name, String type, String logo) {
         // Fixed portrait orientation and no H5 play; the type string alone picks the route.
-        startGame(context, projectId, appId, name, type, logo,
-                true, false, "portrait", true, false);
+        launchProjectWithFlag(context, projectId, appId, name, type, logo, "portrait", false);
     }
 
     public static void launchProjectWithOrientation(Context context,
@@ -132,69 +146,81 @@
         final String gameOrientation =
                 "landscape".equals(orientation) ? "landscape" : "portrait";
 
+        // The route is settled once here, so the launch below and the play-token decision cannot
+        // disagree about it.
+        final Route route = resolveRoute(finalType, h5Play);
+
         // 拉 play token 用的容器
         final String[] playTokenHolder = new String[]{""};
 
         // 按 type 启动小程序 / H5 WebView / 插件容器
         Runnable launch = () -> {
-            // minapp is tested first, so it wins even when h5Play is true.
-            if ("minapp".equalsIgnoreCase(finalType)) {
-                PreviewQrHelper.launchPreviewActivity(context, finalProjectId, finalAppId, args);
-                return;
-            }
-            boolean useH5 = h5Play
-                    || "h5".equalsIgnoreCase(finalType)
-                    || "web".equalsIgnoreCase(finalType);
-            if (useH5) {
-                String base = RetrofitClient.getBaseUrl();
-                // The base gets a trailing slash only if it lacks one; with projectId "p1" and
-                // appId "a1" this gives base + "h5/p1/a1/index.html?t=<millis>", and an empty
-                // appId drops the "a1/" segment. The timestamp makes each launch URL different.
-                String h5Url = (base.endsWith("/") ? base : base + "/") + "h5/" + finalProjectId + "/"
-                        + (!finalAppId.isEmpty() ? finalAppId + "/" : "")
-                        + "index.html?t=" + System.currentTimeMillis();
-                // The H5 route is always portrait, whatever orientation was asked for.
-                args.putString("screenOrientation", "portrait");
-                WebViewActivity.startWithExtras(context, finalName, h5Url, args);
-                return;
-            }
-            // 拼接 plugin URL（PluginContainerActivity 容器）
-            String apiBase = RetrofitClient.getBaseUrl();
-            // Unlike the H5 route, the base URL is not slash-normalised here.
-            String pluginUrl = apiBase + "project/plugin?projectId=" + finalProjectId
-                    + (!finalAppId.isEmpty() ? "&appId=" + finalAppId : "");
-
-            // putExtras(args) is applied last, so any key in args with the same name replaces the
-            // extra set before it.
-            Intent intent = new Intent(context, PluginContainerActivity.class)
-                    .putExtra("project_id", finalProjectId)
-                    .putExtra("app_id", finalAppId)
-                    .putExtra("plugin_url", pluginUrl)
-                    .putExtra("demoFrame", noSplash)
-                    .putExtra("screenOrientation",
-                            "landscape".equals(gameOrientation) ? "landscape" : "portrait")
-                    .putExtras(args);
-            // The token is present only if fetchPlayToken stored one before this Runnable ran.
-            if (playTokenHolder[0] != null && !playTokenHolder[0].isEmpty()) {
-                intent.putExtra("paw_play_token", playTokenHolder[0]);
-            }
-            String hostToken = SessionTokenHelper.getToken(context);
-            if (!hostToken.isEmpty()) {
-                intent.putExtra("paw_host_token", hostToken);
-            }
-            context.startActivity(intent);
+            switch (route) {
+                case MINAPP:
+                    PreviewQrHelper.launchPreviewActivity(context, finalProjectId, finalAppId, args);
+                    break;
+                case H5:
+                    launchH5(context, finalName, finalProjectId, finalAppId, args);
+                    break;
+                default:
+                    // The holder is read here, at run time, so a token stored by fetchPlayToken
+                    // after this Runnable was built still reaches the intent.
+                    launchPlugin(context, finalProjectId, finalAppId, noSplash, gameOrientation,
+                            playTokenHolder[0], args);
+                    break;
+            }
         };
 
         // 仅插件容器启动时需要先拉 play token
-        if (!h5Play && !"minapp".equalsIgnoreCase(finalType)
-                && !"h5".equalsIgnoreCase(finalType)
-                && !"web".equalsIgnoreCase(finalType)
-                && !noSplash) {
+        if (route == Route.PLUGIN && !noSplash) {
             fetchPlayToken(context, finalProjectId, playTokenHolder, () ->
                     continueLaunch(noSplash, launch, requiresRealNameCheck, context, finalProjectId, finalAppId, args));
         } else {
             continueLaunch(noSplash, launch, requiresRealNameCheck, context, finalProjectId, finalAppId, args);
         }
+    }
+
+    private static void launchH5(Context context, String name, String projectId, String appId,
+                                 Bundle args) {
+        String base = RetrofitClient.getBaseUrl();
+        // The base gets a trailing slash only if it lacks one; with projectId "p1" and
+        // appId "a1" this gives base + "h5/p1/a1/index.html?t=<millis>", and an empty
+        // appId drops the "a1/" segment. The timestamp makes each launch URL different.
+        String h5Url = (base.endsWith("/") ? base : base + "/") + "h5/" + projectId + "/"
+                + (!appId.isEmpty() ? appId + "/" : "")
+                + "index.html?t=" + System.currentTimeMillis();
+        // The H5 route is always portrait, whatever orientation was asked for.
+        args.putString("screenOrientation", "portrait");
+        WebViewActivity.startWithExtras(context, name, h5Url, args);
+    }
+
+    // 拼接 plugin URL（PluginContainerActivity 容器）；orientation 已是 "landscape" 或 "portrait"
+    private static void launchPlugin(Context context, String projectId, String appId,
+                                     boolean demoFrame, String orientation, String playToken,
+                                     Bundle args) {
+        String apiBase = RetrofitClient.getBaseUrl();
+        // Unlike the H5 route, the base URL is not slash-normalised here.
+        String pluginUrl = apiBase + "project/plugin?projectId=" + projectId
+                + (!appId.isEmpty() ? "&appId=" + appId : "");
+
+        // putExtras(args) is applied last, so any key in args with the same name replaces the
+        // extra set before it.
+        Intent intent = new Intent(context, PluginContainerActivity.class)
+                .putExtra("project_id", projectId)
+                .putExtra("app_id", appId)
+                .putExtra("plugin_url", pluginUrl)
+                .putExtra("demoFrame", demoFrame)
+                .putExtra("screenOrientation", orientation)
+                .putExtras(args);
+        // The token is present only if fetchPlayToken stored one before the launch ran.
+        if (playToken != null && !playToken.isEmpty()) {
+            intent.putExtra("paw_play_token", playToken);
+        }
+        String hostToken = SessionTokenHelper.getToken(context);
+        if (!hostToken.isEmpty()) {
+            intent.putExtra("paw_host_token", hostToken);
+        }
+        context.startActivity(intent);
     }
 
     // noSplash → 直接启动；无需实名校验 → 开屏广告后启动；否则按服务端返回的 action 决定
